Pressing the device Back key (or Escape on desktop) on the main menu should leave the game the same way the Exit button does. Today the menu screen ignores these keys entirely, so it can only be closed through the button or the platform's default behaviour.

The menu screen only reacts to input through its buttons. The exit button calls Gdx.app.exit() from its click listener. The class never looks at keys, and show() does not tell the framework that it wants the back key. On Android, the back key then either falls through to the platform, which closes the activity without going through Gdx.app.exit(), or it is swallowed. It is swallowed when another screen has set catch-back-key and left it on. That is probably the case for the screens that return here, since the game tracks a back-screen that can point at this menu. Either way, the top-level screen has no defined response to the one key users expect to quit with.

I want the menu to own this behaviour. In show(), I call Gdx.input.setCatchBackKey(true) so the key reaches the game. That works whatever state the previous screen left behind, because setScreen hides the old screen before it shows this one. I also override render(float delta): it calls super.render(delta) first, so the stage still draws and acts as before. It then checks Gdx.input.isKeyPressed for Input.Keys.BACK or Input.Keys.ESCAPE. If either is down, it calls Gdx.app.exit(), the same call the exit button makes, so both paths shut down identically.

I could instead attach a key listener to the stage. But the table and backdrop are rebuilt on every resize, and the stage is cleared when the start button is clicked. A listener would have to survive all of that. Polling in render sidesteps that bookkeeping. Because the check runs every frame, holding the key calls exit on consecutive frames. That is harmless, since Gdx.app.exit() only schedules shutdown. The class needs one new import, com.badlogic.gdx.Input.

For example, today a back press on the menu runs no code in this class. With the new render, the first frame where BACK is down calls Gdx.app.exit(). On desktop, Escape now does the same, and a plain mouse click on a button behaves exactly as now. A test should pin down that render still delegates to super.render with the same delta, and that exit happens only when one of the two keys is down.

@@ -7,6 +7,7 @@
 package org.aldero.domino.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,6 +34,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Route the Android back key to the game so the menu can handle it.
+		Gdx.input.setCatchBackKey(true);
 		
 		mainTex = game.getSrcManager().get("domino_imgs/screens/mainscreen.jpg", Texture.class);
 		mainTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -147,6 +150,15 @@
 	}
 	
 	@Override
+	public void render(float delta) {
+		super.render(delta);
+		// Back on Android, Escape on desktop: leave the game like the exit button does.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+			Gdx.app.exit();
+		}
+	}
+	
+	@Override
 	public void dispose(){
 		super.dispose();
 	}
